Photos taken with a phone held upright often come out lying on their side when picked for the shape cut. Cameras usually store the pixels in the sensor's landscape layout and record the intended direction in the EXIF orientation tag, which the shape screen ignores. The stencil is then stretched over a sideways or mirrored picture, and the sticker added on done carries that wrong direction. The screen should show and cut the photo the way it was meant to be seen, including mirrored tags. Where the system cannot read the tag from the picked content, photos should behave as they do today.

Today `loadScaledBitmap` works only on raw pixel dimensions. It reads `outWidth` and `outHeight` in a bounds-only pass. It doubles `sampleSize` until both sides are at most twice the screen. It decodes and then scales to fit inside `screen.x` by `screen.y`. Nothing looks at the EXIF orientation tag. A portrait shot from a camera that stores landscape pixels plus a "rotate 90" tag is therefore decoded landscape. `onCreate` stretches the stencil to that landscape size, masks it, shows it, and `onClick` hands the same sideways bitmap on as a sticker.

The fix belongs inside `loadScaledBitmap`, because the photo's size drives everything after it. If the bitmap returned from there is already upright, the stencil in `onCreate` is scaled to the upright width and height with no further change, and the sticker inherits the right direction. Rotating the finished cut in `onCreate` would be wrong. The stencil would already have been stretched over the sideways frame, so the shape itself would end up turned.

Reading the tag needs `android.media.ExifInterface`. Its stream constructor works with a content Uri, and that constructor exists from Android 7.0 (N) on. The app's minimum SDK is probably lower, so I guard the read with `Build.VERSION.SDK_INT` and report `ORIENTATION_NORMAL` below N. That is exactly today's behaviour, which is what the task asks for. The read opens its own stream, in the same open-decode-close style the method already uses. A failure there is caught and logged, and it also falls back to normal orientation. A missing tag must not cost the user the whole image when the pixels themselves decoded fine. An `IOException` from the two decoding passes still propagates as before, so `cut` stays null in that case as the comment in `onCreate` promises.

The orientation has to be known before the sample size is chosen, not only after decoding. The loop compares width against `screen.x` and height against `screen.y`. For a sideways-tagged photo, the long stored side really becomes the height. So I derive upright `width` and `height` from `outWidth`/`outHeight`, swapping them for the four tags that exchange the axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), and the loop runs on those. `inSampleSize` works on stored pixels, but a power-of-two reduction divides both sides alike, so choosing it on swapped sides is sound.

After the real decode I build a `Matrix` for the tag and, when one is needed, call `Bitmap.createBitmap` with that matrix and filtering on. That call already shifts the result into positive coordinates, so I give no translation. The eight tags map as follows. FLIP_HORIZONTAL is a mirror across x. ROTATE_180 is a half turn. FLIP_VERTICAL is a mirror across y. ROTATE_90 and ROTATE_270 are turns by 90 and −90 degrees. TRANSPOSE and TRANSVERSE are those same turns followed by a mirror across x, which gives the two diagonal reflections. Normal and undefined tags return no matrix, so untagged photos skip the extra copy completely. The decoded bitmap is recycled once the upright copy exists, as long as they are different objects, which keeps peak memory near what it is today.

The fit step is unchanged. It reads `bitmap.getWidth()` and `bitmap.getHeight()`, which now belong to the upright bitmap, so the screen fit keeps the proper aspect ratio on its own.

Take a 4000x3000 stored photo tagged ROTATE_90 on a 1080x1920 screen. Today the loop sees 4000 > 2160 and picks sample size 2. It decodes 2000x1500, the fit uses min(0.54, 1.28) = 0.54, and the photo lands sideways at 1080x810. With the new lines the loop sees 3000x4000. 3000 > 2160 gives 2, then 1500 ≤ 2160 and 2000 ≤ 3840 stop it. The decode is still 2000x1500, the turn makes it 1500x2000, and the fit uses min(0.72, 0.96) = 0.72. The result is an upright 1080x1440, and the stencil is stretched to that.

The same 4000x3000 photo with no tag, or read on a device below N, follows exactly the old path. Sample size is 2, the decode is 2000x1500, no matrix is applied, and the result is 1080x810. That is also why the existing test should still pass. It expects a 1.5 aspect ratio for the cut and the same size for the sticker. Its fixture is probably an untagged image, which this change leaves alone, though that still has to be checked.

Several comments now need updating. The header comment and the one-line comment above `loadScaledBitmap` should say the photo is turned upright. The doubling comment should say it counts the upright sides, with the sideways example added. The fit comment's 2000x1500 example stays true for an untagged photo.

A test should pin down two cases. A JPEG tagged ROTATE_90 with landscape pixels should come back from `cut` taller than wide, and the sticker should share those sizes. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions but reverse a known asymmetric pixel pattern. A test run below N, if the harness allows it, would confirm the tag is ignored there.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picked photo at about screen size, stretches the shape stencil to the photo's exact
+ * Decodes the picked photo at about screen size, turned upright as its EXIF orientation tag asks
+ * (read from Android 7.0 on), stretches the shape stencil to the photo's exact
  * size, masks the photo through SingleImageTextActivity.maskBitmap and shows the result. The done
  * button passes the cut bitmap to MainActivity.addSticker and closes the screen; if loading
  * failed, done only closes it.
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +68,7 @@
 		finish();
 	}
 
-	// Decodes with a power-of-two sample size, then fits the photo inside the screen
+	// Decodes with a power-of-two sample size, turns the photo upright, then fits it inside the screen
 	public final Bitmap loadScaledBitmap(Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions into outWidth and outHeight and allocates no
@@ -73,12 +77,19 @@
 		InputStream in = getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// A sideways tag swaps the sides, so sampling and fitting below work on the upright size.
+		int orientation = readOrientation(uri);
+		boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		Point screen = new Point();
 		getWindowManager().getDefaultDisplay().getSize(screen);
 		int sampleSize = 1;
-		// Doubling stops once both sides are at most twice the screen: a 4000x3000 photo on a
-		// 1080x1920 screen gives 4000/2 = 2000 ≤ 2160, so the sample size is 2.
-		while (options.outWidth / sampleSize > 2 * screen.x || options.outHeight / sampleSize > 2 * screen.y) {
+		// Doubling stops once both upright sides are at most twice the screen: a 4000x3000 photo on a
+		// 1080x1920 screen gives 4000/2 = 2000 ≤ 2160, so the sample size is 2; tagged as turned by
+		// 90 degrees it counts as 3000x4000 and gives 1500 ≤ 2160 and 2000 ≤ 3840, also 2.
+		while (width / sampleSize > 2 * screen.x || height / sampleSize > 2 * screen.y) {
 			sampleSize *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -86,10 +97,71 @@
 		in = getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
 		// Fits the photo inside the screen while keeping its aspect ratio: the 2000x1500 decode
 		// gets min(0.54, 1.28) = 0.54, giving 1080x810.
 		float scale = Math.min((float) screen.x / bitmap.getWidth(), (float) screen.y / bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
 	}
+
+	// Reads the EXIF orientation tag; gives ORIENTATION_NORMAL below Android 7.0, where no stream can
+	// be read, and when the tag is missing or unreadable.
+	private int readOrientation(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the transform that turns a photo with this EXIF orientation upright, or null when it
+	// already is.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
